The PIN pad working key slots are fixed in this class: PIN keys always go to index 2, MAC keys to 3 and track keys to 4, and MAC calculation always reads slot 3. Another application on the same terminal may already use these slots, and then there is no way to move our keys elsewhere. Each instance should be able to choose its own slot for each key kind, with MAC calculation following the chosen MAC slot. Today's slots stay the default. Negative or clashing choices are refused.

Each of the three loaders passes a literal working key index to the PIN pad module, right after the inherited mainKeyIndex. loadPinKey passes 2, loadMacKey passes 3 and loadTrackKey passes 4. calculateMac builds new WorkingKey(3) on its own. The file's header comment and the comments beside those calls state this outright, including that calculateMac "always uses working key index 3". So the coupling between loading the MAC key and using it rests on two copies of the same number in two methods, and neither can be changed without editing the class.

On a shared terminal that is a real limitation. The main key index is already a property the class inherits and uses, so the slot it decrypts under can vary. The slots the working keys land in cannot. If another component of the terminal keeps its own keys in slot 2, 3 or 4, loading ours silently replaces theirs, or theirs replaces ours, and the check value comparison only tells us the load itself went through.

I want each instance to hold three indexes, one per key kind, starting at 2, 3 and 4 so that an instance nobody configures behaves exactly as it does now. The loaders pass these fields where the literals stand, and calculateMac builds its WorkingKey from the MAC field. That last point matters most. Once the MAC index lives in one place, the key loadMacKey writes and the key calculateMac reads can no longer drift apart.

I considered adding an index argument to the loaders and to calculateMac instead. That would change the PinDao interface, which other code implements against and calls through. It would also let a caller load a MAC key into one slot and then compute with another by mistake. A per-instance setting keeps every existing signature untouched. The one construction site I know of, new PinDaoImpl(context, listener) in BaseMPos, still compiles and still gets the default slots.

The setters are public on the implementation, each paired with a getter, so code that constructs the object can configure it before use. Each setter validates before it assigns. A negative index is refused. An index equal to the current index of either other key kind is refused too, because sharing a slot means one load overwrites the other key. A PIN block would then be computed with a MAC key, or the reverse, and nothing in the check value logic would notice. Setting a kind to the index it already has is allowed, because the comparison only looks at the other two kinds.

The validation goes into one private helper that takes the new index and the other kinds' current indexes as varargs. It sits next to checkKeyLengths, the existing private validator. Both throw CodedRuntimeException the way the rest of the file does. I reuse code 1006, which this class already raises for malformed key input, rather than invent a new number that callers would have to learn. The messages follow the existing bracketed style, one for a bad index and one for a duplicate.

I do not check an upper bound. Nothing in this class says how many slots the module has, and guessing a limit could refuse a slot that works. An out-of-range index will probably be rejected by the module itself when loadWorkingKey or calcMac runs. That is the same place such an error would surface today if a literal were wrong.

Take a concrete case. With a fresh instance, loadMacKey("0123456789ABCDEF", "12345678") passes the length checks, loads into slot 3 under mainKeyIndex, and a following calculateMac uses WorkingKey(3). That is identical before and after. Now suppose the caller first calls setMacKeyIndex(5). Under the present code there is no such option, and the key would still go to 3. Under the new code the same load goes to slot 5 and calculateMac builds WorkingKey(5). The check value comparison of the first 4 returned bytes is unchanged either way.

A second case shows the guard. On a fresh instance, setPinKeyIndex(3) collides with the MAC index 3 and throws 1006 with the message "工作密钥索引重复![3]". The PIN index stays 2. setPinKeyIndex(-1) throws 1006 with "工作密钥索引有误![-1]". One consequence is that swapping two kinds' slots takes three steps through a free slot. That is a little awkward, but it never lets the instance pass through a state where two kinds share a slot.

Changing an index does not move a key already held in the module. After setMacKeyIndex, calculateMac reads the new slot, which holds whatever was there before until loadMacKey runs again. I say this in the MAC setter's comment so callers reload after reconfiguring. I do not try to track whether a slot has been loaded. The class keeps no such state today, and adding it would be a separate feature.

The fields are plain ints with no synchronisation. That matches how the class treats mainKeyIndex and the device manager. Configuration is expected to happen once, before keys are loaded, and not while another thread is calling into the PIN pad.

Several comments become false and need mending. The file header's claim that calculateMac always uses index 3 changes to describe the defaults and that calculateMac follows the configured MAC index. The comment in loadPinKey listing 2, 3 and 4 now says those are the defaults. The comment in loadMacKey names the MAC index instead of 3. The one in calculateMac says the MAC uses the configured MAC slot, still independent of mainKeyIndex. The length comments stay as they are, because the key and check value lengths do not change.

A test should pin down a few things. A new instance reports 2, 3 and 4 from the getters and passes those values to loadWorkingKey for each kind. After setMacKeyIndex(5), both loadMacKey and calculateMac use 5. Setting an index that matches another kind, or a negative one, throws 1006 and leaves the stored index as it was. Setting a kind to its own current index succeeds.

@@ -2,8 +2,9 @@
  * Loads three kinds of working keys (PIN, MAC and track data) into the PIN pad under the inherited
  * mainKeyIndex, and computes MACs. Each load first checks the hex lengths of the key and its check
  * value, then loads the key and compares the first 4 bytes the module returns with the decoded
- * check value. A mismatch throws code 2007 tagged with the key kind. calculateMac always uses
- * working key index 3, the same index loadMacKey loads into.
+ * check value. A mismatch throws code 2007 tagged with the key kind. The working key indexes
+ * default to 2 (PIN), 3 (MAC) and 4 (track data) and can be changed per instance; calculateMac
+ * uses the current MAC index, the same index loadMacKey loads into.
  */
 package com.galvevik.dao.impl;
 
@@ -26,8 +27,61 @@
  * */
 public class PinDaoImpl extends BaseDevice implements PinDao {
 
+	/** PIN工作密钥索引 */
+	private int pinKeyIndex = 2;
+	/** MAC工作密钥索引 */
+	private int macKeyIndex = 3;
+	/** 磁道加密密钥索引 */
+	private int trackKeyIndex = 4;
+
 	public PinDaoImpl(Context context, TradeListener tradeListener) {
 		super(context, tradeListener);
+	}
+
+	/**设置PIN工作密钥索引
+	 *@param index 工作密钥索引,不能为负,也不能与MAC或磁道密钥索引相同
+	 * */
+	public void setPinKeyIndex(int index) {
+		checkKeyIndex(index, macKeyIndex, trackKeyIndex);
+		pinKeyIndex = index;
+	}
+
+	/**获取PIN工作密钥索引
+	 *@return 工作密钥索引
+	 * */
+	public int getPinKeyIndex() {
+		return pinKeyIndex;
+	}
+
+	/**设置MAC工作密钥索引
+	 * 修改后需重新装载MAC密钥, calculateMac使用新索引
+	 *@param index 工作密钥索引,不能为负,也不能与PIN或磁道密钥索引相同
+	 * */
+	public void setMacKeyIndex(int index) {
+		checkKeyIndex(index, pinKeyIndex, trackKeyIndex);
+		macKeyIndex = index;
+	}
+
+	/**获取MAC工作密钥索引
+	 *@return 工作密钥索引
+	 * */
+	public int getMacKeyIndex() {
+		return macKeyIndex;
+	}
+
+	/**设置磁道加密密钥索引
+	 *@param index 工作密钥索引,不能为负,也不能与PIN或MAC密钥索引相同
+	 * */
+	public void setTrackKeyIndex(int index) {
+		checkKeyIndex(index, pinKeyIndex, macKeyIndex);
+		trackKeyIndex = index;
+	}
+
+	/**获取磁道加密密钥索引
+	 *@return 工作密钥索引
+	 * */
+	public int getTrackKeyIndex() {
+		return trackKeyIndex;
 	}
 
 	/**装载PIN工作密钥
@@ -40,9 +94,9 @@
 		// device is touched.
 		checkKeyLengths(WorkingKeyType.PININPUT, keyString, checkValue);
 		PinInput pinInput = (PinInput) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
-		// The integer after mainKeyIndex differs per key type: 2 for PIN, 3 for MAC, 4 for the
-		// track key.
-		byte[] pinInputReturn = pinInput.loadWorkingKey(WorkingKeyType.PININPUT, mainKeyIndex, 2,
+		// The integer after mainKeyIndex is the working key index of each key type: by default 2
+		// for PIN, 3 for MAC, 4 for the track key, unless changed through the setters.
+		byte[] pinInputReturn = pinInput.loadWorkingKey(WorkingKeyType.PININPUT, mainKeyIndex, pinKeyIndex,
 				ISOUtils.hex2byte(keyString));
 		byte[] ret = new byte[4];
 		// Only the first 4 returned bytes are compared, because an 8-hex-digit check value decodes
@@ -62,8 +116,8 @@
 	public void loadMacKey(String keyString, String checkValue) {
 		checkKeyLengths(WorkingKeyType.MAC, keyString, checkValue);
 		PinInput pinInput = (PinInput) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
-		// The MAC key is loaded into working key index 3, which calculateMac uses.
-		byte[] pinInputReturn = pinInput.loadWorkingKey(WorkingKeyType.MAC, mainKeyIndex, 3,
+		// The MAC key is loaded into the current MAC working key index, which calculateMac uses.
+		byte[] pinInputReturn = pinInput.loadWorkingKey(WorkingKeyType.MAC, mainKeyIndex, macKeyIndex,
 				ISOUtils.hex2byte(keyString));
 
 		byte[] ret = new byte[4];
@@ -83,7 +137,7 @@
 		PinInput pinInput = (PinInput) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
 		// The track key is 32 hex digits (16 bytes), twice the length of the PIN and MAC keys, as
 		// checkKeyLengths enforces.
-		byte[] pinInputReturn = pinInput.loadWorkingKey(WorkingKeyType.DATAENCRYPT, mainKeyIndex, 4,
+		byte[] pinInputReturn = pinInput.loadWorkingKey(WorkingKeyType.DATAENCRYPT, mainKeyIndex, trackKeyIndex,
 				ISOUtils.hex2byte(keyString));
 
 		byte[] ret = new byte[4];
@@ -111,8 +165,9 @@
 		byte[] mac = null;
 		if (pinInput != null) {
 
-			// The MAC uses working key 3, which is not tied to mainKeyIndex.
-			WorkingKey workingKey = new WorkingKey(3);
+			// The MAC uses the current MAC working key index (3 unless changed), the same one
+			// loadMacKey loads into; it is not tied to mainKeyIndex.
+			WorkingKey workingKey = new WorkingKey(macKeyIndex);
 
 			mac = pinInput.calcMac(macAlgorithm, workingKey, ISOUtils.hex2byte(dataString));
 
@@ -157,4 +212,22 @@
 		}
 	}
 
+	/**校验工作密钥索引
+	 * @param index 新索引
+	 * @param otherIndexes 其他类型密钥当前使用的索引
+	 */
+	private void checkKeyIndex(int index, int... otherIndexes) {
+
+		// A negative index is never valid, and sharing an index with another key kind would let
+		// one load silently overwrite the other key.
+		if (index < 0) {
+			throw new CodedRuntimeException(1006, "工作密钥索引有误!["+index+"]");
+		}
+		for (int other : otherIndexes) {
+			if (other == index) {
+				throw new CodedRuntimeException(1006, "工作密钥索引重复!["+index+"]");
+			}
+		}
+	}
+
 }
